After a calendar fetch, only the month currently on screen is redrawn. If the user has moved to another month, or the fetched range spans several, the other fetched months can keep showing old marks. Every month in the fetched range should show the new data.

After a response rebuilds the lists, the code calls `notifyMonthChanged` once, for `mCurrentMonthInyearmonthValue`. That value is read when the response is processed, not when the request is sent. It therefore says where the user is now and nothing about which months the data belongs to. The range itself, `startDay` to `endDay`, plays no part in the choice. A fetched month that differs from the current one is never told to rebind, and the calendar may still hold an already bound view for it, which then comes back with its old marks.

Take a range of 2024-04-01 to 2024-04-30 when the user has already swiped to 2024-05. Today only May is notified, although the new data is for April. With the change, May is notified first and then April. With a range of 2024-03-25 to 2024-05-05 and 2024-04 as the current month, only April is notified today. Afterwards it is April, March and May, each once.

I derive the months from the range with `YearMonth`, and I keep the current month in the set because its marks come from the same rebuilt lists. A linked set avoids notifying the current month twice when it lies inside the range, which is probably the usual case. Reloading the whole calendar would also remove the old marks, but it would rebind months that have nothing to do with this fetch. The existing per-month call fits better.

When no current month is set, still nothing is rebound, and a range whose end month is before its start month adds no months beyond the current one. One thing to check is that the fetched range stays within the months the calendar is set up with, since those months are now passed to the view. A test should pin down the notified months for a range inside the current month, a range in another month, a range across a year boundary such as December to January, and an unset current month. The header comment and the comment above the call mention only the current month, so both need to change too.

@@ -3,7 +3,8 @@
  * service call runs in the caller's coroutine context; processing then moves to the main thread
  * because it changes fragment fields and views. A non-empty successful response replaces the
  * video, streak and break date lists, picks the video list for the selected day (or today), and
- * rebinds the current month so `CalendarDayBinder` draws the new lists. After any successful
+ * rebinds the current month and every month of the range so `CalendarDayBinder` draws the new
+ * lists. After any successful
  * status the range is recorded in `mCalendarFlag`, and the progress dialog is hidden whatever the
  * outcome.
  */
@@ -15,6 +16,7 @@
 import com.cytarel.faith.util.GlobalAccessUtils
 import com.cytarel.faith.webservice.ApiClient
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -133,10 +135,19 @@
                         // showing the same videos.
                         fragment.existingVideoList = videoList
                         fragment.populateVideoData(call.body()!!, videoList)
-                        // Rebinding the current month makes the day binder reread the rebuilt
-                        // lists; nothing is rebound when no month is set.
-                        if (fragment.mCurrentMonthInyearmonthValue != null) {
-                            fragment.binding.calendarView.notifyMonthChanged(fragment.mCurrentMonthInyearmonthValue!!)
+                        // Rebinding makes the day binder reread the rebuilt lists. The current
+                        // month may lie outside the fetched range, so the months of the range are
+                        // rebound as well; nothing is rebound when no month is set.
+                        val currentMonth = fragment.mCurrentMonthInyearmonthValue
+                        if (currentMonth != null) {
+                            val monthsToRebind = linkedSetOf<YearMonth>(currentMonth)
+                            val lastMonth = YearMonth.from(endDay)
+                            var month = YearMonth.from(startDay)
+                            while (month <= lastMonth) {
+                                monthsToRebind.add(month)
+                                month = month.plusMonths(1)
+                            }
+                            monthsToRebind.forEach { fragment.binding.calendarView.notifyMonthChanged(it) }
                         }
                     }
                     // The flag is the two ISO dates joined by an underscore, set even when the
